The advisor gives no advice at all when a convergent step's largest bound differs from the parameter that produced it by a rounding error. The bound is compared with each free parameter's result by exact equality. If no result matches to the last bit, the suggestion ends up with no kind. The step is then labelled with the fallback message and is reported as not actionable, so assisted calibration stops. The bound should be recognised within a small relative tolerance. The existing priority order (alpha, delta, zeta 0, zeta 1, then sections in flatten order) should still decide between candidates.

The classification starts once a step has converged. It computes `value = step.computeMaxBound()`. If the threshold check says the bound is small enough, the step is OK. Otherwise the code looks for the free parameter that carries the bound. Alpha is checked first, then delta, then zeta 0, then zeta 1. Each test has the form `!range.isFixed() && range.getResult() == value`. If none of them holds, the code walks the flattened conditions and takes the first term that is not in an excluded section and whose parameter-set result equals `value` exactly.

Every one of these tests is an exact `==` on doubles. That only works if `computeMaxBound` hands back the very same double that one of the ranges or terms reports. It probably does so in the simple case. But any scaling, absolute value, accumulation or recomputation inside the bound computation can move the last bit. When that happens every test fails and `kind` stays null. The constructor then writes the `Conseil.6` fallback into the step's label, and `isActionable()` returns false. The calibration list uses `isActionable()` to decide whether to run another step, so the whole assisted sequence halts on a step that clearly had a dominant parameter.

The class comment already admits this: kind stays null "when the fit did not converge or nothing matches". The "nothing matches" part is what I want to shrink. A convergent step whose bound lies above the threshold always has some parameter behind that bound. Missing it because of the last bit of a floating-point number is a defect, not a modelling decision.

Take a concrete case. The bound comes back as 0.30000000000000004, the alpha result is 0.3, and the threshold is assumed to be lower than that. Today the alpha test is false, as are the delta and zeta tests, and no term matches. The result is a null kind, the fallback label and no further step. With a relative tolerance of 1e-9 the difference is about 5.5e-17. That is well below 1e-9 times 0.30000000000000004, so the step is classified ALPHA and gets the `Conseil.1` message.

I want one helper, `matchesBound(double result)`, that decides whether a result carries the bound. Each of the five exact comparisons calls it instead of `==`. It is a private method on the instance because `value` is already a field set just before the tests. This keeps every call site to a single expression and keeps the short-circuit structure intact. The `isFixed()` check still comes first, so `getResult()` is still never called on a fixed range. That matters: I do not know whether a fixed range's result is meaningful, and today it is never read.

I considered a different design: drop the comparison altogether, collect all free results, and pick the largest. That would also avoid the rounding problem. But it would change what the advice means. The bound could come from something that is not an eligible candidate, such as a fixed parameter or a section that is already excluded. Today that case produces no advice. A pure maximum would then push the user towards some other parameter that merely happens to be largest among the rest. Matching within a tolerance keeps the current contract: the suggested parameter must be the one that actually carries the bound. Only the sense of "carries" is relaxed from bit-identical to numerically identical.

The helper first checks `result == value` and returns true if they are equal. This keeps every case that matches today and also covers two equal infinities, because subtracting them would give NaN. After that, a NaN or an infinity on either side returns false. The infinity check is not optional. Without it, an infinite bound against a finite result would compute an infinite difference and compare it with an infinite scaled tolerance, and that comparison is true. NaN already never matched under `==`, so it still never matches. Otherwise the test is `Math.abs(result - value) <= BOUND_TOLERANCE * max(|result|, |value|)`. The tolerance is relative because the results can live on very different scales, and a fixed absolute epsilon would be too loose for small results and too strict for large ones. A zero bound only matches exactly, which is fine: zero is almost certainly below the threshold and is handled earlier by the OK branch.

The constant `BOUND_TOLERANCE` is private and set to 1e-9. That is far above accumulated double rounding and far below any difference a user would consider meaningful between two parameters' bounds. It is not a setting that saved data depends on, so keeping it in the class is enough. I am not adding it to the configuration loader, because I do not want a user-facing knob for this.

There is one real change in priority that I accept on purpose. Suppose the alpha result is 2.0, the delta result is 2.0000000001, and the bound is 2.0000000001. Today alpha fails the exact test and delta passes, so the kind is DELTA. With the tolerance, the difference between alpha and the bound is 1e-10, under 2e-9, so the kind becomes ALPHA. That follows the documented order, alpha before delta, which the comment on `classify` already states. Two parameters that agree to nine significant figures are a tie, and ties already go to the earlier test. I update that comment so it describes the tolerance and says that the order settles ties.

The section search moves into its own method, `findSuppressionCandidate`. It returns the first eligible term or null, and `classify` sets `candidate` and `SUPPRESSION_Z` only when the result is not null. The loop body stays the same apart from the comparison. Excluded sections are still skipped through `getExcludedSections().find(...)`, and flatten order still picks the first match. The raw `List` and `Iterator` with the cast stay as they are, since I do not know what element type `flatten()` declares. The comment about excluded sections and flatten order moves onto the new method's documentation, where it still holds.

Nothing changes for callers' signatures. The constructor, `isActionable()` and `getMessage()` keep their shape. `getMessage()` still resolves the candidate's condition through `findCondition` and chooses between `Conseil.4` and `Conseil.5` by the condition's rank, and it only reaches that branch when `candidate` has been set. What callers will notice is that some convergent steps that used to report the fallback message and stop now carry a concrete suggestion and are actionable. The calibration loop will then continue past them, and the step label written in the constructor will read differently.

A test should pin down four things. A bound that differs from the alpha result by one ulp gives ALPHA. A bound that differs from every free result by much more than the tolerance still gives a null kind and the fallback message. A fixed alpha range whose result equals the bound is still skipped in favour of delta. A term in an excluded section whose result equals the bound is still skipped, and the next eligible term in flatten order is chosen. It is also worth a case with an infinite bound against a finite result, to confirm that it does not match. The existing exact-equality cases should keep giving the same kinds, since the helper's first test is plain equality.

One last point about the class comment. It says the kind stays null when the fit does not converge or nothing matches. I reword it to say that nothing carries the largest bound, so that it no longer implies exact matching.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * Advice derived from one computed step. kind stays null when the fit did not converge or nothing
- * matches.
+ * Advice derived from one computed step. kind stays null when the fit did not converge or no
+ * eligible parameter carries the largest bound (within a small relative tolerance).
  */
 public final class Suggestion {
 
@@ -16,6 +16,12 @@
 	Calage step;
 	CalibrationTerm candidate;
 	private double value;
+
+	/*
+	 * Tolérance relative utilisée pour reconnaître le paramètre qui porte la borne maximale.
+	 * Rounding in the bound computation must not hide the parameter that produced it.
+	 */
+	private static final double BOUND_TOLERANCE = 1e-9;
 
 	/*
 	 * Initilisations
@@ -29,8 +35,10 @@
 	}
 
 	/**
-	 * The largest bound is compared by exact equality with each free parameter's result. Alpha is
-	 * tested before delta, and the zeta and section tests come last.
+	 * The largest bound is matched with each free parameter's result within a relative tolerance,
+	 * so that rounding does not leave a convergent step without advice. Alpha is tested before
+	 * delta, and the zeta and section tests come last; when several results match, this order
+	 * decides.
 	 */
 	private void classify(Constraints constraints) {
 		CalageInfo solution = step.getInfo();
@@ -44,41 +52,69 @@
 			kind = SuggestionKind.OK;
 			return;
 		} else if (!this.step.getMainRange().isFixed()
-			&& (this.step.getMainRange().getResult() == value)) {
+			&& matchesBound(this.step.getMainRange().getResult())) {
 			// alpha varie le plus ?
 			kind = SuggestionKind.ALPHA;
 			return;
 		} else if (!this.step.getLowRange().isFixed()
-			&& this.step.getLowRange().getResult() == value) {
+			&& matchesBound(this.step.getLowRange().getResult())) {
 				// delta varie le plus ?
 			kind = SuggestionKind.DELTA;
 			return;
 			// zéta varie le plus ?
 		}
 		if (!this.step.getHighRange().isFixed()
-			&& this.step.getHighRange().getResult() == value) {
+			&& matchesBound(this.step.getHighRange().getResult())) {
 				// zeta_0 varie le plus ?
 			kind = SuggestionKind.ZETA0;
 		} else if (!this.step.getMinRange().isFixed()
-			&& this.step.getMinRange().getResult() == value) {
+			&& matchesBound(this.step.getMinRange().getResult())) {
 				// zeta_1 varie le plus ?
 			kind = SuggestionKind.ZETA1;
 		} else {
 			// peut-on supprimer une section ?
-			List modalites = this.step.getConditions().flatten();
-			for (Iterator i = modalites.iterator(); i.hasNext();) {
-				CalibrationTerm  m = (CalibrationTerm) i.next();
-				// Sections already excluded are skipped, and the first matching term in flatten
-				// order is chosen.
-				if ((constraints.getExcludedSections().find(m.getOwner().getName()) == null)
-					&& (m.getParameterSet().getResult() == value)) {
-					kind = SuggestionKind.SUPPRESSION_Z;
-					this.candidate = m;
-					break;
-				}
+			CalibrationTerm m = findSuppressionCandidate(constraints);
+			if (m != null) {
+				kind = SuggestionKind.SUPPRESSION_Z;
+				this.candidate = m;
 			}
 		}
 	}
+
+	/**
+	 * Cherche une modalité dont la section peut être supprimée. Sections already excluded are
+	 * skipped, and the first term in flatten order whose result carries the largest bound is
+	 * chosen. Returns null when no term qualifies.
+	 */
+	private CalibrationTerm findSuppressionCandidate(Constraints constraints) {
+		List modalites = this.step.getConditions().flatten();
+		for (Iterator i = modalites.iterator(); i.hasNext();) {
+			CalibrationTerm  m = (CalibrationTerm) i.next();
+			if ((constraints.getExcludedSections().find(m.getOwner().getName()) == null)
+				&& matchesBound(m.getParameterSet().getResult())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si un résultat porte la borne maximale calculée pour l'étape. Equal values always
+	 * match; otherwise finite values match when they differ by at most BOUND_TOLERANCE relative
+	 * to the larger magnitude. NaN never matches, and an infinity only matches itself.
+	 */
+	private boolean matchesBound(double result) {
+		if (result == value) {
+			return true;
+		}
+		if (Double.isNaN(result) || Double.isNaN(value)
+			|| Double.isInfinite(result) || Double.isInfinite(value)) {
+			return false;
+		}
+		double scale = Math.max(Math.abs(result), Math.abs(value));
+		return Math.abs(result - value) <= BOUND_TOLERANCE * scale;
+	}
+
 	/**
 	 * Indique si la suggestion faite à l'issue du calcul d'une étape de calage
 	 * propose une action.
